Configuring the heartbeat entity is needlessly verbose. Every setter returns nothing, so code that prepares the game and role identity before handing the entity to the plugin needs a separate statement for each of the many fields. The class comment even admits that these calls cannot be chained the way they can on the network request entity. Setting up a heartbeat entity should read as one fluent expression, consistent with its sibling entity. Existing statement-style calls, including the plugin's per-heartbeat counter updates, must keep compiling and behave exactly as they do now.

The entity is a plain holder. It has a string field for each identity attribute (user, server, role, game, platform, language, advertising id, SDK version, client timestamp), integer counters for the heartbeat interval, and the report IP. Each field has a getter and a setter, and every setter is declared `void`. The class comment says so openly: setters return void, so calls cannot be chained as on NetEntity. That sentence describes a known awkwardness, not a design goal. Nothing in the class depends on the setters returning nothing.

In practice the integrating game code has to build an entity, then call `setUser_id`, `setServer_id`, `setServer_name`, `setRole_id`, `setRole_name`, `setRole_level`, `setGame_id` and so on, each as its own statement on a named local, before passing it to `setHeartBeatEntity`. With a dozen identity fields that is a long block of repeated receiver names. It also differs from the request entity, where the same kind of setup is a chain.

I want every setter to return the entity itself, so that `new HeartBeatEntity(context).setUser_id("u1").setServer_id("s1").setRole_level(3)` works. Today that expression does not compile, because a method call cannot be made on the `void` result of `setUser_id`. Once the setters return the entity, it evaluates to one instance with user_id "u1", server_id "s1" and role_level 3. Every other field keeps its initializer: "" for the strings, 0 for the counters, and "intl_sdk_keepalive" for pn.

There are two alternatives. One is a nested builder that collects the identity fields and produces an entity at the end. That would be a second, parallel API for the same fields. Callers would have to pick one, and the plugin's counter updates would still go through the void setters, so the class would end up with two styles instead of one. The other is a set of separately named chaining methods next to the existing setters. That doubles the number of methods for no gain. The simplest way to match the sibling entity is to change the existing setters' return type to `HeartBeatEntity` and have each one end with `return this;`.

The assignment in each setter stays exactly as it is. Each value still replaces the previous one, no validation or conversion is added, and passing null still stores null, as the class comment describes. The only observable difference is that the call now yields the receiver.

Compatibility for existing callers is the main concern. The plugin calls `setRecords`, `setTotalbytes`, `setRequest_succ`, `setRequest_fail`, `setAvg_req_time`, `setMax_req_time` and `setReport_ip` as expression statements and ignores the result. Java allows a method with a non-void return to be used as a statement, so those calls compile unchanged and do the same work. The `(int)` casts on the total bytes and request times happen in the argument expressions, before the call, so they are unaffected. `getPn` and its use as the second argument to `table.insert` do not change.

A change of return type is source compatible but not binary compatible. Already-compiled code that links against `setX(...)V` would fail to resolve `setX(...)LHeartBeatEntity;`. Because the entity ships with the plugin in the same library and everything is rebuilt together, that is acceptable here. It would matter only if some prebuilt artifact linked against these setters, which is probably not the case.

Two more things need checking. First, a subclass that overrides any of these setters with a `void` return would stop compiling. I expect none exists, but I will search the project for classes extending `HeartBeatEntity`. Second, some serialization relies on JavaBeans introspection, which treats only void setters as write methods. The plugin builds its JSON from a `jsonObject`, probably from getters or fields rather than through a bean introspector. Field- and getter-based conversion does not look at setter return types, so the JSON content should be identical. This is worth confirming in the plugin before relying on it.

I will change all twenty-one setters, not only the identity ones. Making only some of them chainable would leave an inconsistent API, where a chain breaks at the first counter setter. The plugin also has no reason to care either way.

The class comment has to be corrected because its last sentence becomes false. It will say that setters return the entity, so calls can be chained as on NetEntity. The rest of the comment stays true: the plugin keeps one instance, overwrites the counters from the report data each heartbeat, and every field starts as "" or 0 unless a setter is given null. The Javadoc on `setRecords`, `setReport_ip`, `setTotalbytes` and `setUser_id` describes what the values mean and who writes them. None of that changes, so those comments stay and only the signatures and bodies under them change.

`setPn` deserves a moment. Its getter's comment says that changing pn changes the second argument passed to `table.insert`. Making `setPn` chainable does not change that. A chain that includes `setPn("x")` still stores "x", and `getPn` then returns "x", exactly as with a separate statement.

For example inputs: under the present code, `entity.setRole_id("r9"); entity.setRole_name("Knight"); entity.setRole_level(12);` leaves role_id "r9", role_name "Knight" and role_level 12. Under the new code the same three statements give the same state, and `entity.setRole_id("r9").setRole_name("Knight").setRole_level(12)` gives that state too. Separately, `entity.setRecords(5)` followed by `entity.setRecords(7)` leaves records at 7 both before and after, because replacement semantics are untouched.

A test should show that each setter returns the same instance it was called on (`assertSame(entity, entity.setX(...))`), and that a chain over several identity setters leaves every named field set and every other field at its initializer. It should also show that the counter setters used by the heartbeat path still overwrite rather than accumulate, so that the void-to-fluent change is shown to alter nothing but the return value.

@@ -3,7 +3,9 @@
  * counters. NetWorkNatPluginSDK keeps one instance, overwrites its counters from Wakanda report
  * data on each heartbeat, then converts it to JSON and inserts it together with getPn. Every
  * string starts as "" and every number as 0, so no field holds null unless a setter is given null.
- * Setters return void, so calls cannot be chained as on NetEntity.
+ * Every setter returns this entity, so calls can be chained as on NetEntity, for example
+ * new HeartBeatEntity(context).setUser_id(id).setRole_level(level). Calls that ignore the result,
+ * as the plugin's per-heartbeat counter updates do, behave exactly as before.
  */
 package cn.draritro.apm.networknat;
 
@@ -156,101 +158,122 @@
         return user_id;
     }
 
-    public void setAdvertising_id(String advertising_id) {
+    public HeartBeatEntity setAdvertising_id(String advertising_id) {
         this.advertising_id = advertising_id;
-    }
-
-    public void setAvg_req_time(int avg_req_time) {
+        return this;
+    }
+
+    public HeartBeatEntity setAvg_req_time(int avg_req_time) {
         this.avg_req_time = avg_req_time;
-    }
-
-    public void setClient_ts(String client_ts) {
+        return this;
+    }
+
+    public HeartBeatEntity setClient_ts(String client_ts) {
         this.client_ts = client_ts;
-    }
-
-    public void setGame_id(String game_id) {
+        return this;
+    }
+
+    public HeartBeatEntity setGame_id(String game_id) {
         this.game_id = game_id;
-    }
-
-    public void setGame_language(String game_language) {
+        return this;
+    }
+
+    public HeartBeatEntity setGame_language(String game_language) {
         this.game_language = game_language;
-    }
-
-    public void setMax_req_time(int max_req_time) {
+        return this;
+    }
+
+    public HeartBeatEntity setMax_req_time(int max_req_time) {
         this.max_req_time = max_req_time;
-    }
-
-    public void setPackage_id(String package_id) {
+        return this;
+    }
+
+    public HeartBeatEntity setPackage_id(String package_id) {
         this.package_id = package_id;
-    }
-
-    public void setPlatform_id(String platform_id) {
+        return this;
+    }
+
+    public HeartBeatEntity setPlatform_id(String platform_id) {
         this.platform_id = platform_id;
-    }
-
-    public void setPn(String pn) {
+        return this;
+    }
+
+    public HeartBeatEntity setPn(String pn) {
         this.pn = pn;
+        return this;
     }
 
     /**
      * The counter setters are what reportHeartBeat calls on each heartbeat; each value replaces
      * the previous one rather than adding to it.
      */
-    public void setRecords(int records) {
+    public HeartBeatEntity setRecords(int records) {
         this.records = records;
+        return this;
     }
 
     /**
      * Filled from Wakanda report data on each heartbeat, overwriting any value a caller set.
      */
-    public void setReport_ip(String report_ip) {
+    public HeartBeatEntity setReport_ip(String report_ip) {
         this.report_ip = report_ip;
-    }
-
-    public void setRequest_fail(int request_fail) {
+        return this;
+    }
+
+    public HeartBeatEntity setRequest_fail(int request_fail) {
         this.request_fail = request_fail;
-    }
-
-    public void setRequest_succ(int request_succ) {
+        return this;
+    }
+
+    public HeartBeatEntity setRequest_succ(int request_succ) {
         this.request_succ = request_succ;
-    }
-
-    public void setRole_id(String role_id) {
+        return this;
+    }
+
+    public HeartBeatEntity setRole_id(String role_id) {
         this.role_id = role_id;
-    }
-
-    public void setRole_level(int role_level) {
+        return this;
+    }
+
+    public HeartBeatEntity setRole_level(int role_level) {
         this.role_level = role_level;
-    }
-
-    public void setRole_name(String role_name) {
+        return this;
+    }
+
+    public HeartBeatEntity setRole_name(String role_name) {
         this.role_name = role_name;
-    }
-
-    public void setSdk_version(String sdk_version) {
+        return this;
+    }
+
+    public HeartBeatEntity setSdk_version(String sdk_version) {
         this.sdk_version = sdk_version;
-    }
-
-    public void setServer_id(String server_id) {
+        return this;
+    }
+
+    public HeartBeatEntity setServer_id(String server_id) {
         this.server_id = server_id;
-    }
-
-    public void setServer_name(String server_name) {
+        return this;
+    }
+
+    public HeartBeatEntity setServer_name(String server_name) {
         this.server_name = server_name;
+        return this;
     }
 
     /**
      * The plugin casts its source value to int before calling this.
      */
-    public void setTotalbytes(int totalbytes) {
+    public HeartBeatEntity setTotalbytes(int totalbytes) {
         this.totalbytes = totalbytes;
+        return this;
     }
 
     /**
      * Identity setters like this one are never touched by reportHeartBeat, so values set before
      * setHeartBeatEntity persist across every heartbeat.
      */
-    public void setUser_id(String user_id) {
+    public HeartBeatEntity setUser_id(String user_id) {
         this.user_id = user_id;
+        return this;
     }
 }
